Leaving the scan screen does not reliably end the scan. If the user goes away while the media list is still being queried, the scanner is stopped first and started afterwards, so a scan runs for a screen that is already gone. If the scan finishes just after the user leaves, its result can still be scheduled and the results screen can pop up over whatever they went to. Once the screen is left, no scan should remain running on its behalf and no results should open. Scans the user waits for must behave as today, including the minimum animation time.

The cleanup in finish and onDestroy assumes that everything worth cancelling already exists at that moment. It removes pendingTask if there is one, stops the scanner and stops the radar. Nothing records that the screen has been left, so whatever the scan does a moment later proceeds as if the user were still waiting.

The first hole is in loadInBackground. It takes startTime, runs queryImagesByType and only then calls scanner.start, without asking whether the screen is still wanted. Judging by its name it probably runs off the UI thread, so finish can run while the query is in progress. In that case scanner.stop comes before scanner.start, and the start wins. If the query outlasts onDestroy too, no later stop call follows, and the scan works through the whole list for nobody.

The second hole is in onScanFinished. It assigns pendingTask and posts it on whichever thread the scanner uses, which is probably not the UI thread, since showResult goes to the trouble of using runOnUiThread. If finish has just looked at pendingTask and found null, the task posted a moment later is missed. Only the cleanup in onDestroy can still catch it, and that comes later, perhaps after the delay has run out.

The third hole is the check in showResult. It asks only isDestroyed, and an activity that has called finish is not destroyed until the system gets round to it. In that interval the check passes, ScanResultActivity.startWithGroups runs, and the results open after the user has left. The comment in finish promises exactly the opposite, so this is a defect against the screen's own stated intent.

Take concrete numbers. The load starts at 0 ms, the user leaves at 300 ms, the query returns at 500 ms and the scan ends at 900 ms. Today finish finds no pendingTask, the scanner starts at 500 ms, and onScanFinished computes a delay of 600 ms and posts the result for 1500 ms. If onDestroy has not arrived by then, the results open. With my change the flag is already set at 500 ms, so the scanner is never started and there is nothing to deliver.

A second case has the query done early and the scan ending at 1600 ms, just as the user leaves at 1590 ms. Today the delay is -100, so showResult is called straight away and only isDestroyed stands in its way, which is most likely still false. With the new lines, the work posted to the UI thread finds the scan closed and returns before it calculates any delay.

The remedy is one piece of state, scanClosed, set by a single closeScan method that both finish and onDestroy call. The two cleanup bodies are identical today, so sharing them keeps the flag from being set in one and forgotten in the other. It is safe to run twice, because finish followed by onDestroy already runs the same cleanup twice: pendingTask is null the second time, and both stop calls are already repeated today.

I consider using isFinishing instead of a field. It only becomes true inside super.finish, which is called after scanner.stop, so the loading thread could look in between, see false and start the scanner after its stop. It also says nothing about a destroy that does not pass through finish. A field that I set before stopping the scanner covers both, and it has to be volatile because the loading thread reads it.

A single check before scanner.start is not enough, because the screen can close between the check and the call. I therefore look again once start has returned. If scanClosed is still false at that point, closeScan has not yet set it, so its stop is bound to follow the start. If it is true, I stop the scanner again. That second stop goes through runOnUiThread, because finish and onDestroy call it on that thread today and I do not want to rely on it being callable from another one.

A lock around the check and the start is the obvious alternative, and I reject it. If start does its work on the calling thread, which has to be checked in the scanners, finish would wait on the lock for the length of the scan and freeze the UI. Without a lock, the worst case with such a scanner is a scan that runs on until start returns. Its result is still dropped.

For the delivery side I move the whole body of onScanFinished onto the UI thread. Then posting pendingTask and cancelling it happen on the same thread, so one always comes fully before the other. If the post comes first, closeScan removes it; if the close comes first, the body returns at the flag. The delay is now measured when that body runs, so a busy UI thread shortens the remaining wait and does not add to it.

With that in place showResult no longer needs its own runOnUiThread. It is reached either from the body of onScanFinished, already on the UI thread, or from handler, which finish and onDestroy also use for cancelling and which is probably bound to the main looper. The check becomes scanClosed, which onDestroy sets as well, so a destroyed screen stays covered. The branches keep their order and texts. A hidden scan that does find items still does nothing there, just as today; that is a separate question and I leave it alone.

For someone who stays on the screen, nothing noticeable moves. A scan that ends after 400 ms still waits 1100 ms more, and one that ends after 2000 ms is still shown at once. Ending the activity from showResult probably reaches finish as well, but by then startWithGroups has already been called, so closing the scan at that point cannot swallow the results. Settings launches both the image and the video scan through the static start methods, and those calls compile and behave as before.

A test should pin the orderings and not merely the flag. After finish, without destroying the activity, calling onScanFinished with a list and advancing the main looper past 1500 ms must start no further activity. The same call without finish, on a general scan, must still start the results screen, and not before the remaining delay has passed. The late query is harder to stage, but holding it back until finish has run and then checking that no scan survives would cover it.

@@ -3,8 +3,10 @@
  * from the data_type extra, which beforeCreate reads before initView: 1 scans images, 2 scans for
  * hidden items, and any other value runs the general scan. loadInBackground queries the media and
  * starts the scanner. The scanner's callbacks update the count and titles on the UI thread and
- * finally show the results after a minimum animation time. finish and onDestroy both cancel a
- * pending result and stop the scanner and the radar.
+ * finally show the results after a minimum animation time. finish and onDestroy both go through
+ * closeScan, which marks the scan as closed, cancels a pending result and stops the scanner and
+ * the radar. A closed scan never opens its results, and a media query that ends after the screen
+ * was left does not leave a scan running.
  */
 package com.prisario.gallery.activity;
 
@@ -58,6 +60,11 @@
      * it.
      */
     private Runnable pendingTask;
+    /**
+     * Set by closeScan once the screen is being left, and never cleared. It is volatile because
+     * loadInBackground reads it while closeScan may be running on the UI thread.
+     */
+    private volatile boolean scanClosed;
 
     public static void startImageScan(BaseActivity activity) {
         Intent intent = new Intent(activity, ScanActivity.class);
@@ -72,27 +79,26 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing once the activity is destroyed. A hidden-item scan
+     * Must be called on the UI thread and does nothing once the scan is closed. A hidden-item scan
      * with no results stops the radar and shows a dialog whose callback finishes the activity.
      * Other scan types open ScanResultActivity with the result groups and end this activity.
      */
     private void showResult(Object result) {
-        runOnUiThread(() -> {
-            if (!isDestroyed()) {
-                if (dataType == 2) {
-                    if (((List) result).isEmpty()) {
-                        if (radarView != null) {
-                            radarView.stop();
-                        }
-                        DialogHelper.showTwoButtonDialog(this, getString(R.string.initiate_hide), getString(R.string.search_no_hidden_data), false, true, view -> finish());
-                        return;
-                    }
-                } else {
-                    ScanResultActivity.startWithGroups(this, (List) result, dataType);
-                    AndroidUtil.end(this);
+        // isDestroyed would not be enough here: it stays false for a while after finish.
+        if (scanClosed) {
+            return;
+        }
+        if (dataType == 2) {
+            if (((List) result).isEmpty()) {
+                if (radarView != null) {
+                    radarView.stop();
                 }
-            }
-        });
+                DialogHelper.showTwoButtonDialog(this, getString(R.string.initiate_hide), getString(R.string.search_no_hidden_data), false, true, view -> finish());
+            }
+        } else {
+            ScanResultActivity.startWithGroups(this, (List) result, dataType);
+            AndroidUtil.end(this);
+        }
     }
 
     @Override
@@ -154,36 +160,64 @@
         // The image scan (type 1) queries MEDIA_MODE_IMAGES; every other type queries MEDIA_MODE_VIDEOS.
         int type = dataType == 1 ? GalleryConfig.MEDIA_MODE_IMAGES : GalleryConfig.MEDIA_MODE_VIDEOS;
         List imageList = AlbumDatabase.getInstance().queryImagesByType(type);
+        // The query can outlast the screen. The scanner has then already been stopped and must not
+        // be started afterwards.
+        if (scanClosed) {
+            return super.loadInBackground(args);
+        }
         // Starts the scan over the queried list, with this activity receiving the count, progress
         // and finish callbacks.
         scanner.start(this, imageList, this);
+        // The screen may have been closed between the check above and the start, in which case
+        // closeScan's stop came too early and has to be repeated.
+        if (scanClosed) {
+            runOnUiThread(() -> scanner.stop());
+        }
         return super.loadInBackground(args);
     }
 
     @Override
     public void finish() {
-        // Cancels a pending result so it cannot open the results screen after the user has left.
+        // Closes the scan so it cannot open the results screen after the user has left.
+        closeScan();
+        super.finish();
+    }
+
+    /**
+     * Ends the scan for good when the screen is left. Runs on the UI thread and may be repeated,
+     * since finish is normally followed by onDestroy.
+     */
+    private void closeScan() {
+        // Set before the scanner is stopped, so that a start racing with this stop is noticed by
+        // loadInBackground.
+        scanClosed = true;
         if (handler != null && pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
         scanner.stop();
         radarView.stop();
-        super.finish();
     }
 
     @Override
     public void onScanFinished(Object result) {
-        // keep the scan animation visible for at least 1.5 seconds
-        long delay = 1500 - (System.currentTimeMillis() - startTime);
-        // Example: a scan that finishes after 400 ms gives a delay of 1100 ms, while one that
-        // finishes after 2000 ms gives -500, so the result shows at once.
-        if (delay > 0) {
-            pendingTask = () -> showResult(result);
-            handler.postDelayed(pendingTask, delay);
-        } else {
-            showResult(result);
-        }
+        // Posting the result on the UI thread, where closeScan cancels it, means that a result is
+        // either cancelled there or never posted.
+        runOnUiThread(() -> {
+            if (scanClosed) {
+                return;
+            }
+            // keep the scan animation visible for at least 1.5 seconds
+            long delay = 1500 - (System.currentTimeMillis() - startTime);
+            // Example: a scan that finishes after 400 ms gives a delay of 1100 ms, while one that
+            // finishes after 2000 ms gives -500, so the result shows at once.
+            if (delay > 0) {
+                pendingTask = () -> showResult(result);
+                handler.postDelayed(pendingTask, delay);
+            } else {
+                showResult(result);
+            }
+        });
     }
 
     @Override
@@ -206,12 +240,7 @@
     @Override
     protected void onDestroy() {
         // Repeats finish's cleanup for a destroy that does not go through finish.
-        if (handler != null && pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
-        scanner.stop();
-        radarView.stop();
+        closeScan();
         super.onDestroy();
     }
 
